The shipment-order detail DTO repeats every property name in its Swagger annotation: each field has `@ApiModelProperty(name = "x", ...)` directly above `private ... x;`. That is 37 copies of names that already exist as the field names. They add noise, and they can drift. If a field is renamed and the annotation is forgotten, the API documentation keeps advertising the old name while the JSON carries the new one.

The documented property names should come from the fields themselves. Every label, the field order, the Lombok-generated constructors and the accessors must stay exactly as they are today.

The class is a plain data carrier for one shipment-order detail row. It has Lombok `@Getter`, `@Setter`, `@NoArgsConstructor` and `@AllArgsConstructor`, and a Swagger `@ApiModelProperty` on every field. Each of those annotations passes two attributes: `name` and `value`. In every case the `name` string is character for character the same as the Java field under it: `name = "status"` over `status`, `name = "deliveryPhysicsWarehouseName"` over `deliveryPhysicsWarehouseName`, and so on down to `noticeOrderCreateTime`. Only the `value` strings, the human-readable labels, carry information that the field declaration does not already hold.

The `name` attribute of `ApiModelProperty` overrides the property name the documentation generator would otherwise derive. When it is omitted, the generator uses the bean property name, which for these fields is the field name. None of the fields has a Jackson rename annotation, so the serialized JSON key is that same field name. Every `name = "..."` therefore restates the default, and the generated model should look identical without it. That is how the generator normally resolves names; it is still worth confirming against the generated model once after the change.

The cost of the duplication is not only visual. This DTO has 37 fields, and the converter and the paging API both pass it around, so a field renamed here reaches both of them. With the explicit `name` in place, a rename such as `busNumber` to something clearer leaves two strings to update. If only the field changes, the JSON emits the new key while the documented model still lists `busNumber`, and API consumers are misled without any compile error. Once the attribute is dropped, the documentation follows the field automatically.

I considered alternatives. Replacing the four Lombok annotations with `@Data` would also shorten the class, but it adds `equals`, `hashCode` and `toString` to a `BaseDto` subclass, which changes behaviour and is not what this is about. Pulling the names into constants would keep the duplication and add indirection. Trimming the annotations down to their `value` is the smallest form that keeps every label and removes the only redundant part.

I also noticed that `shippingTypeName` carries the same label, 承运方式, as `shippingType`. That is a separate documentation wording issue. Changing it would alter visible text, so I leave every `value` untouched, including that one.

The annotation attributes are the only thing that changes. Field declarations, their types, their order and the Javadoc comments all stay as they are. That matters because the class comment warns that the all-args constructor follows field declaration order. Since no field moves or is inserted, the generated constructor signature is unchanged. The no-arg constructor that the converter uses and the setters it fills stay the same. The page endpoint still returns `PageInfo<SendOrderDetailDto>` with the same JSON shape, because Jackson never read the Swagger `name` in the first place.

Now an example of the effect. Take the field `shippingTypeName`. Today the annotation is `@ApiModelProperty(name = "shippingTypeName", value = "承运方式")`, and the documented model lists a property `shippingTypeName` described as 承运方式. Afterwards the annotation is `@ApiModelProperty(value = "承运方式")`, and the generator derives the name `shippingTypeName` from the field. The documentation reads the same.

A second example is the hypothetical rename. Suppose `driverNumber` becomes `driverPhone` and only the field is touched. Today the response JSON would contain `driverPhone`, but the model documentation would still show `driverNumber` with the label 司机电话. Afterwards both would show `driverPhone`.

There are 37 annotated fields, and all 37 get the same treatment. If I left even a few with an explicit `name`, the class would be inconsistent, and a later reader would wonder whether those few are deliberate overrides. The fields form natural runs separated by the explanatory Javadoc blocks: the carrier and route fields, `transitDays`, the timing and notice fields, the logical warehouse trio, the long run from `totalWeight` to `sendNo`, and the vehicle and timing fields at the end. Each run gets the same mechanical simplification.

The file header says the Swagger annotations label each property, and that stays true, since the labels are exactly what remains. The Javadoc comments talk about types, null defaults and the meaning of paired fields, not about the annotation names, so none of them becomes false.

One edge case is an annotation whose `name` differed from its field, which would be a genuine override and must be kept. I checked each pair, and there is no such case in this class; every one matches exactly, including camel-case details like `deliveryPhysicsWarehouseCode` and `noticeOrderCreateTime`. Another consideration is whether `BaseDto` contributes properties of its own. It does not matter here, because nothing about the inherited members changes.

For a test, the useful thing to pin down is that the documented property set still matches the field set. A reflection test could walk the declared fields of `SendOrderDetailDto` and assert two things: every field carries `ApiModelProperty` with a non-empty `value`, and the annotation's `name` is empty, so the field name governs. Alternatively, a check on the generated model could assert that its property names equal the declared field names, which catches both the regression this avoids and any future hand-added override that drifts. A round-trip serialization of a populated instance would also confirm that the JSON keys are unchanged.

@@ -34,137 +34,137 @@
      * This is the shipment order's own status; noticeStatus further down holds the status of the
      * outbound notice named by documentNo.
      */
-    @ApiModelProperty(name = "status", value = "发运单状态")
+    @ApiModelProperty(value = "发运单状态")
     private String status;
 
-    @ApiModelProperty(name = "shippingCompany", value = "物流商编码")
+    @ApiModelProperty(value = "物流商编码")
     private String shippingCompany;
 
-    @ApiModelProperty(name = "shippingCompanyName", value = "物流商名称")
+    @ApiModelProperty(value = "物流商名称")
     private String shippingCompanyName;
 
-    @ApiModelProperty(name = "shippingType", value = "承运方式")
+    @ApiModelProperty(value = "承运方式")
     private String shippingType;
 
-    @ApiModelProperty(name = "shippingTypeName", value = "承运方式")
+    @ApiModelProperty(value = "承运方式")
     private String shippingTypeName;
 
-    @ApiModelProperty(name = "transportRoute", value = "运输路线编码")
+    @ApiModelProperty(value = "运输路线编码")
     private String transportRoute;
 
-    @ApiModelProperty(name = "transportRouteName", value = "运输路线名称")
+    @ApiModelProperty(value = "运输路线名称")
     private String transportRouteName;
 
     /**
      * BigDecimal allows fractional transit days, and the field stays null rather than zero when
      * the no-arg constructor is used.
      */
-    @ApiModelProperty(name = "transitDays", value = "运输天数(天)")
+    @ApiModelProperty(value = "运输天数(天)")
     private BigDecimal transitDays;
 
     /**
      * This is the expected delivery time at the consignee, while estimatedTime below is the booked
      * arrival time at the warehouse.
      */
-    @ApiModelProperty(name = "projectedTime", value = "预计送达时间")
+    @ApiModelProperty(value = "预计送达时间")
     private Date projectedTime;
 
-    @ApiModelProperty(name = "documentNo", value = "出库通知单号")
+    @ApiModelProperty(value = "出库通知单号")
     private String documentNo;
 
-    @ApiModelProperty(name = "noticeStatus", value = "通知单状态")
+    @ApiModelProperty(value = "通知单状态")
     private String noticeStatus;
 
-    @ApiModelProperty(name = "businessType", value = "业务类型")
+    @ApiModelProperty(value = "业务类型")
     private String businessType;
 
-    @ApiModelProperty(name = "businessNo", value = "关联业务单号")
+    @ApiModelProperty(value = "关联业务单号")
     private String businessNo;
 
-    @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
+    @ApiModelProperty(value = "外部单号")
     private String externalOrderNo;
 
     /**
      * The logical warehouse code and name are kept apart from the physical warehouse pair further
      * down, so the two can differ.
      */
-    @ApiModelProperty(name = "deliveryLogicWarehouseCode", value = "发货逻辑仓库编码")
+    @ApiModelProperty(value = "发货逻辑仓库编码")
     private String deliveryLogicWarehouseCode;
 
-    @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "发货逻辑仓库名称")
+    @ApiModelProperty(value = "发货逻辑仓库名称")
     private String deliveryLogicWarehouseName;
 
-    @ApiModelProperty(name = "warehouseLocation", value = "发货仓库地址")
+    @ApiModelProperty(value = "发货仓库地址")
     private String warehouseLocation;
 
     /**
      * The labels give weight in kilograms and volume in cubic metres, and BigDecimal keeps these
      * decimal amounts exact.
      */
-    @ApiModelProperty(name = "totalWeight", value = "重量 (kg)")
+    @ApiModelProperty(value = "重量 (kg)")
     private BigDecimal totalWeight;
 
-    @ApiModelProperty(name = "totalVolume", value = "体积 (m³)")
+    @ApiModelProperty(value = "体积 (m³)")
     private BigDecimal totalVolume;
 
-    @ApiModelProperty(name = "remark", value = "订单备注")
+    @ApiModelProperty(value = "订单备注")
     private String remark;
 
-    @ApiModelProperty(name = "customerCode", value = "客户编码")
+    @ApiModelProperty(value = "客户编码")
     private String customerCode;
 
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty(value = "客户名称")
     private String customerName;
 
-    @ApiModelProperty(name = "customerAbbreviation", value = "客户简称")
+    @ApiModelProperty(value = "客户简称")
     private String customerAbbreviation;
 
-    @ApiModelProperty(name = "harvest", value = "收货联系人")
+    @ApiModelProperty(value = "收货联系人")
     private String harvest;
 
-    @ApiModelProperty(name = "harvestPhone", value = "收货联系电话")
+    @ApiModelProperty(value = "收货联系电话")
     private String harvestPhone;
 
-    @ApiModelProperty(name = "harvestAddress", value = "收货地址")
+    @ApiModelProperty(value = "收货地址")
     private String harvestAddress;
 
-    @ApiModelProperty(name = "organizationCode", value = "发货仓货权组织代码")
+    @ApiModelProperty(value = "发货仓货权组织代码")
     private String organizationCode;
 
-    @ApiModelProperty(name = "organizationName", value = "发货仓货权组织名称")
+    @ApiModelProperty(value = "发货仓货权组织名称")
     private String organizationName;
 
-    @ApiModelProperty(name = "deliveryPhysicsWarehouseCode", value = "发货物理仓库编码")
+    @ApiModelProperty(value = "发货物理仓库编码")
     private String deliveryPhysicsWarehouseCode;
 
-    @ApiModelProperty(name = "deliveryPhysicsWarehouseName", value = "发货物理仓库名称")
+    @ApiModelProperty(value = "发货物理仓库名称")
     private String deliveryPhysicsWarehouseName;
 
-    @ApiModelProperty(name = "sendNo", value = "发运单号")
+    @ApiModelProperty(value = "发运单号")
     private String sendNo;
 
     /**
      * The type is Integer rather than int, so an unassigned loading position stays null instead of
      * defaulting to 0.
      */
-    @ApiModelProperty(name = "loadingSequence", value = "装车顺序")
+    @ApiModelProperty(value = "装车顺序")
     private Integer loadingSequence;
 
-    @ApiModelProperty(name = "busNumber", value = "车牌号码")
+    @ApiModelProperty(value = "车牌号码")
     private String busNumber;
 
-    @ApiModelProperty(name = "driverName", value = "司机姓名")
+    @ApiModelProperty(value = "司机姓名")
     private String driverName;
 
-    @ApiModelProperty(name = "driverNumber", value = "司机电话")
+    @ApiModelProperty(value = "司机电话")
     private String driverNumber;
 
-    @ApiModelProperty(name = "estimatedTime", value = "预约到仓时间")
+    @ApiModelProperty(value = "预约到仓时间")
     private Date estimatedTime;
 
     /**
      * This is when the outbound notice was created, not when the shipment order was created.
      */
-    @ApiModelProperty(name = "noticeOrderCreateTime", value = "通知单创建时间")
+    @ApiModelProperty(value = "通知单创建时间")
     private Date noticeOrderCreateTime;
 }
